When only the notification permission is missing, the app sends the user to its general details page in system settings, where they still have to find the notification section. Take them straight to the app's notification settings where Android offers that page. All other requests should keep opening the details page.

openApplicationSettings builds one intent for every request: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It never looks at request.permissions, so a request for POST_NOTIFICATIONS alone lands on the same general page as a request for the camera. From there the user has to open the notification section on their own, and anyone who gives up comes back without the permission. PushSwitcher calls this function directly, and it probably asks for exactly this permission, so the extra step falls on the people who are trying to switch push on.

Android has a dedicated page for this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE instead of a URI. I choose the page inside openApplicationSettings, because the request already carries everything the decision needs. A separate function or an extra parameter would make each caller choose, and a quick denial that ends up here would need the same choice again. The check stays local to the function, so PermissionRequest, which is Serializable, keeps its shape.

The action and its extra exist from API 26, so the branch needs a check against Build.VERSION_CODES.O, and older devices keep the details page. The request must hold exactly one permission. With CAMERA and POST_NOTIFICATIONS together, the notification page would offer no way to grant the camera, so that pair still needs the details page. An empty array must also go there, and testing the size before calling first() keeps that case from throwing. Both intents go through the same startActivityForResult call with a code from putRequest, so the way back to onActivityResult is the same for either page. The header comment speaks of a single settings screen and has to describe both.

Take the package com.example.app on API 33. A request for POST_NOTIFICATIONS alone gives the details action with package:com.example.app today; it will give the notification action with com.example.app as the extra. A request for CAMERA gives the details action with that URI both before and after. A test should pin down the action and the data or extra for these two requests, for the mixed pair, and for POST_NOTIFICATIONS alone on API 25, which must still give the details page.

@@ -5,7 +5,9 @@
  * requestMultiplePermissions. Each system request is stored in the shared requests map under a
  * random code from putRequest. The hosting activity must forward its onRequestPermissionsResult
  * and onActivityResult callbacks here, which look up that code, notify the listener and drop the
- * entry. A denial that arrives soon after the request opens the app's settings screen instead.
+ * entry. A denial that arrives soon after the request opens the app's settings screen instead: its
+ * notification settings when only that permission is asked for (Android 8 and later), otherwise its
+ * details page.
  */
 package quamelio.terminal.permission
 
@@ -161,10 +163,18 @@
     fun openApplicationSettings(activity: Activity?, request: PermissionRequest) {
         if (activity == null) return
 
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // Opens this app's details page in system settings; its return reaches
-            // onActivityResult with the stored code.
-            data = Uri.parse("package:${(activity.packageName)}")
+        val isNotificationsOnly = request.permissions.size == 1 && request.permissions.first() == POST_NOTIFICATIONS
+        // The return from either page reaches onActivityResult with the stored code.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationsOnly) {
+            // Opens this app's notification settings directly.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        } else {
+            // Opens this app's details page in system settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${(activity.packageName)}")
+            }
         }
         activity.startActivityForResult(intent, putRequest(request))
     }
